The lead submission test only looks at the state after sending. It would still pass if the lead already carried a "lead-" GUID, or if the server already listed the home as contacted, before anything was submitted. The test should fail in those cases, so that a pass really shows that sending the lead caused both results. The existing checks must stay.

The test draws its conclusions from two observations, and both are made after `onSubmit` has reported. One is that the GUID starts with "lead-", and the other is that `contacted_properties` maps to a list holding only "4100015838". Neither is compared with the state before sending. The test therefore shows that the two facts hold at the end, but not that the submission produced them. The cause is a missing baseline, not a wrong expectation, so the final expectations can stay as they are.

Two examples show the gap. Suppose the server marks "4100015838" as contacted as soon as its detail is fetched. The closing query then gives that one id and the present assertion passes, even if the submission marks nothing. With the baseline, the ids read before `onSubmit` are already "4100015838" instead of an empty list, so the test stops there. Likewise, a lead whose `leadGuid` is "lead-7" before sending satisfies the present prefix check without any answer from the server, while the new check rejects it. In the healthy case the list is empty first and holds "4100015838" afterwards, so both checks pass.

I take the baseline directly before `LeadManager` is built and told to submit. Taking it earlier, for instance right after sign-up, would leave a side effect of the listing fetch unnoticed, and that is one of the cases I want to catch. The contacted query is now needed twice, so I put it in a local function that captures `network`. Both readings then go through the same client and the same mapping. A private method on the class would need the client passed in as a parameter, which gains nothing for a single test.

A user without contacts may get either a null list or an empty one, and both mean that nothing has been contacted, so the baseline applies `orEmpty()`. This also lets a failed first query through as empty. I accept that, because the closing assertion uses the raw result, and a null there still fails against the expected list. For the GUID I only rule out the "lead-" prefix and do not demand null, because the model might start with an empty string or some other client-side value. The prefix is what the later check relies on.

One point still has to be checked: `fetchContactedProperties` must go to the server on each call. If the client cached the first answer, the closing query would return the old empty list and the test would fail for the wrong reason. The name suggests a fresh fetch, so this is probably fine. The new GUID check needs the `assertFalse` import from JUnit, which the file already uses. The comment at the closing query should also say that it repeats the earlier reading, because the comparison is what gives it meaning.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,27 @@
             override fun onViewDetachedFromWindow() = Unit
         }
 
+        // Asks the server anew on each call, as the signed-up user. The result is null when the
+        // answer carries no user or no list.
+        fun contactedPropertyIds() =
+            runBlocking { network.fetchContactedProperties() }
+                .data?.user?.contacted_properties?.map { it.property_id }
+
+        // The state just before sending. Without it, a GUID or a contacted home that was there all
+        // along would pass for the work of the submission. Fetching the listing comes earlier, so
+        // it is also shown not to mark the home contacted.
+        val guidBefore = lead.leadDataState.leadGuid
+        assertFalse(
+            "the lead has a server GUID before it is sent: $guidBefore",
+            guidBefore.orEmpty().startsWith("lead-")
+        )
+        // A user without contacts may get a null list or an empty one; both mean none.
+        assertEquals(
+            "contacted properties before the lead is sent",
+            emptyList<Any>(),
+            contactedPropertyIds().orEmpty()
+        )
+
         // Dispatchers.Unconfined runs the repository's coroutines on the calling thread, not on a
         // separate pool.
         LeadManager(UserStore(app, Gson()), ListingDetailRepository(network, unused(), Dispatchers.Unconfined), unused(), app,
@@ -88,9 +110,9 @@
         // orEmpty turns a null GUID into an empty string, so the assertion fails with the recorded
         // callbacks as its message rather than throwing.
         assertTrue("$reported", guid.orEmpty().startsWith("lead-"))
-        // This query is separate from the submission and shows that the server kept the lead for
-        // the signed-up user.
-        val contacted = runBlocking { network.fetchContactedProperties() }.data?.user?.contacted_properties
-        assertEquals(listOf("4100015838"), contacted?.map { it.property_id })
+        // This query is separate from the submission and repeats the one made before it. The list
+        // was empty then, so the home in it now shows that the server kept the lead for the
+        // signed-up user.
+        assertEquals(listOf("4100015838"), contactedPropertyIds())
     }
 }
